The sticky header decoration should show what its adapter describes, and today it cannot. There is no way to give it an adapter, so it fails as soon as a header is needed. Every header id is also drawn with whichever layout came first, even when the adapter reports another, and a group whose contents change keeps its old header while its id stays the same.

We want to supply or replace the adapter, see each header in its own layout, and be able to request a refresh. Without an adapter, draw nothing. Header layouts whose root is not a RelativeLayout should work, just without the flash overlay.

The adapter is the source of everything this decoration draws, yet the adapter field is private and the class offers no way to assign it. The first time getHeaderView runs it calls adapter.getHeaderId on null and throws. So before anything else can be right, the class needs an entry point that accepts a StickyHeaderAdapter.

The second problem is in createHeaderView. It takes a layoutId, but only looks at it while headerView is null. Once one view exists, that same view is returned for every later call, whatever the argument. The interface, on the other hand, describes getHeaderLayoutId as returning the layout resource for the given header id, so an adapter author can reasonably return different resources for different ids and be silently ignored.

Take an adapter that returns layout A for id 1 and layout B for id 2. At present, id 1 inflates A and binds it. When id 2 arrives, created is false, createHeaderView hands back the A view, and because currentHeaderId is 1 the adapter is asked to bind id 2 into a view built from A. If its binding code looks up a child that exists only in B, it gets null and probably crashes; otherwise the header just looks wrong.

With one view kept per layout resource, the same sequence works out. Id 1 inflates A and binds it. Id 2 finds nothing stored for B, inflates it, and binds id 2 into the B view. Scrolling back to id 1 finds the A view again without inflating, and binds id 1 into it. Header ids that share a layout still share one view, so an adapter with a single layout keeps inflating exactly once.

The binding rule needs care once there are several views. I could remember a bound id per view and skip binding when scrolling back to A, but that would change something adapters get today: currently every change of header id leads to a fresh bind, so going away and returning picks up new contents. Remembering more would make stale headers last longer. I prefer to keep a single notion of the header that is bound now and rebind whenever it changes.

That notion has to include the view as well as the id. An adapter may report a different layout for the same id, for example when a group collapses. Comparing ids alone would then show the other layout's view unbound, or still carrying an older group. Comparing both the bound view and currentHeaderId covers this. It also replaces the created flag: a newly inflated view can never be the one already bound, so it is always bound, even for id 0, which equals the initial value of currentHeaderId.

The third gap is refreshing. Binding happens only on an id change, which is sensible for a method that runs on every frame, but it means a header for id 7 that says three items goes on saying three after the group grows to four. Under the present condition neither created nor the id comparison is true, so bindHeader is not called. Forgetting the bound view makes the next draw bind id 7 again, once, after which frames return to being cheap.

I considered doing this automatically by registering an observer on the list's adapter. The decoration has no attach or detach moment of its own, so it would have to register from the draw method and work out when to unregister, also when the list swaps its adapter. The header contents may not even come from that adapter's notifications. An explicit call, invalidateHeader, is smaller and leaves the timing to whoever changed the data. Rebinding on every frame is the other easy answer, and it throws away the point of the id check.

Replacing the adapter should not reuse anything from the previous one. The layout resources might be the same, but the old adapter may have put listeners or visibility changes on the views, so setAdapter drops all of them along with the bound view. Neither method redraws the list, because the decoration holds no reference to it. That is worth stating in the documentation, so a caller who changes only the header knows to invalidate the list.

I keep construction without arguments working as it does, and add a setter instead of a constructor parameter. That leaves a period in which no adapter is present, and passing null becomes a way to switch headers off. In both cases onDrawOver returns right after the super call, before it looks at any child. It is the one place from which a header is requested for drawing, so a single check there is enough.

Honouring every layout exposes the cast to RelativeLayout. Today it is applied only to the first layout inflated, so an adapter whose second layout has, say, a LinearLayout root never reaches it. Once that second layout is really inflated, an unconditional cast would turn a wrong header into a ClassCastException. Adding the FlashLayout only when the root is a RelativeLayout avoids this. Such a header appears without the overlay, which is better than failing.

Wrapping other roots in a RelativeLayout would give them the overlay too, but then bindHeader would receive a wrapper instead of the root of the layout the adapter named, and the wrapper would need its own layout params for measuring. That is a surprising contract for a decorative effect. For RelativeLayout roots the overlay keeps its full width and 30dp height and is still added once per inflated view.

Headers of different heights are a natural consequence of different layouts. The comment in onDrawOver says the header is measured and laid out each frame before the lookup, so the contact point should follow whichever view is current; nothing there needs changing for this. currentHeaderId keeps its name, type and package access, and still holds the id last bound. It is also still set before bindHeader is called, and I set the bound view there too, so an invalidateHeader made from inside the binding code is not lost.

Tests should use a fake adapter that records its bindHeader calls. With two layouts, ids 1, 2, 1 should give two different views, three binds, and the first view again at the end. Two draws of id 7 should bind once, and a call to invalidateHeader in between should make it two. The same id switching layout should bind the new view. Beyond that, a decoration with no adapter should draw a scrolled list without throwing, a replaced adapter should receive freshly inflated views, and a LinearLayout root should be bound without a FlashLayout child.

@@ -1,7 +1,9 @@
 package com.tencent.solromex.social.module.record;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 /**
  * Draws the header of the top item's group over the list. When the next header reaches it, the
  * current header is pushed up.
+ * <p>
+ * The headers come from the adapter given to {@link #setAdapter}; without one nothing is drawn.
+ * Each header is drawn with the layout that the adapter reports for its id.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +28,15 @@
     private StickyHeaderAdapter adapter;
 
     /**
-     * The single cached header view, reused for every header id.
-     */
-    private View headerView;
+     * One inflated header view per layout resource. Header ids with the same layout share a view.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+
+    /**
+     * The view that currently shows currentHeaderId, or null when the next header has to be bound
+     * whatever its id is.
+     */
+    private View boundHeader;
 
     int currentHeaderId;
 
@@ -33,10 +44,35 @@
      * The height of the sticky header
      */
     private int headerHeight;
+
+    /**
+     * Sets the adapter that describes the headers. Views made for the previous adapter are
+     * dropped. The list is not redrawn by this call; invalidate it if nothing else does.
+     *
+     * @param adapter the adapter, or null to draw no headers
+     */
+    public void setAdapter(@Nullable StickyHeaderAdapter adapter) {
+        this.adapter = adapter;
+        headerViews.clear();
+        boundHeader = null;
+    }
+
+    /**
+     * Makes the next draw bind the header again even if its id is unchanged. Call this when the
+     * contents of a group change. The list is not redrawn by this call; invalidate it if nothing
+     * else does.
+     */
+    public void invalidateHeader() {
+        boundHeader = null;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
+
+        if (adapter == null) {
+            return;
+        }
 
         // Using the first item in the list
         View topChild = recyclerView.getChildAt(0);
@@ -70,32 +106,42 @@
     }
 
     /**
-     * Only one view is ever inflated, so layoutId matters only on the first call and every header
-     * id shares that layout. The inflated root must be a RelativeLayout; a FlashLayout 30dp high
-     * is added to it.
+     * Inflates each layout once and keeps the view for all header ids that use it. A root that is
+     * a RelativeLayout gets the flash overlay; any other root is left as inflated.
      */
     @NonNull
     private View createHeaderView(RecyclerView parent, int layoutId) {
-        if (headerView == null) {
-            View header = LayoutInflater.from(parent.getContext())
+        View header = headerViews.get(layoutId);
+        if (header == null) {
+            header = LayoutInflater.from(parent.getContext())
                     .inflate(layoutId, parent, false);
-
-            FlashLayout flashLayout = new FlashLayout(header.getContext());
-            flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(30.0F)));
-            ((RelativeLayout) header).addView(flashLayout);
-            headerView = header;
-        }
-        return headerView;
-    }
-
-    /**
-     * Binds only when the header id changes, so drawing the same group again does not rebind.
+            if (header instanceof RelativeLayout) {
+                addFlashLayout((RelativeLayout) header);
+            }
+            headerViews.put(layoutId, header);
+        }
+        return header;
+    }
+
+    /**
+     * Adds a FlashLayout 30dp high over the header.
+     */
+    private void addFlashLayout(RelativeLayout header) {
+        FlashLayout flashLayout = new FlashLayout(header.getContext());
+        flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(30.0F)));
+        header.addView(flashLayout);
+    }
+
+    /**
+     * Binds only when the header id or its view changes, or after invalidateHeader, so drawing the
+     * same group again does not rebind.
      */
     private View getHeaderView(int itemPosition, RecyclerView parent) {
         int headerId = adapter.getHeaderId(itemPosition);
-        boolean created = headerView == null;
         View header = createHeaderView(parent, adapter.getHeaderLayoutId(headerId));
-        if (created || currentHeaderId != headerId) {
+        if (boundHeader != header || currentHeaderId != headerId) {
+            // Both are set before binding, so that bindHeader may call invalidateHeader.
+            boundHeader = header;
             currentHeaderId = headerId;
             adapter.bindHeader(header, headerId);
         }
@@ -186,7 +232,9 @@
         boolean isHeader(int position);
 
         /**
-         * Returns the layout resource to construct the header for the given headerId.
+         * Returns the layout resource to construct the header for the given headerId. Header ids
+         * may use different layouts; those that return the same one share a single view, so
+         * bindHeader has to set everything that differs between them.
          *
          * @param headerId the header id
          * @return the layout resource
